In the test document viewer, selecting a node should bring its text into view with exactly that text highlighted. When the document is reformatted for display, highlighting allows for the adjustments but scrolling does not. The view and caret can then land away from the highlighted text, which may even be off screen. A location that ends below the last displayed line, or cannot be found in the displayed text, is also measured from the start of the document, so the wrong text or none is marked. Scrolling and highlighting should agree on where a node is displayed.

The node cache records locations in terms of the document as it was read, while the viewer shows a display string that may have been adjusted. drawHighlightingInternal knows this: when _displayOffsetList has entries it passes each locator through _repNode.fixLocatorForDisplay before turning it into a range. The code that works out the first position to scroll to does not. It takes the first LocatorEntry from the iterator and uses it straight away, so it reads raw line and column numbers against adjusted text. Two pieces of code in the same class therefore disagree about where a node is.

The disagreement matters most in long documents. Highlighting discards any location whose lines fall outside the visible range, so scrolling to the wrong place does more than misplace the caret: the highlight may never be drawn at all. Suppose a location starts at line 1, column 4001 in the document as read, and the adjustment moves it to line 51, column 1 of the display. At present the scroll position comes from line 1, column 4001, while the highlight is computed for line 51. With the mapping applied first, the scroll also starts from line 51, column 1, which is zero-based line 50, column 0, the same start the highlighter uses.

I want one place that answers where a cached location is displayed, so I move the existing condition and its comment into a small helper, toDisplayLocator, and call it from both sides. Copying the condition into computeFirstLineNumber would fix today's symptom, but it would leave two copies that can drift apart again. Adjusting the cache itself when it is filled is another option, but the cache describes the document as read, and tests or other readers probably rely on that, so mapping at the point of use is the safer choice.

When there are no display offsets the helper returns the entry it is given, so documents shown without adjustment scroll and highlight from the same locator as now. The byte locator check still follows the mapping in both places. Hex text probably never carries display offsets, and then the helper does nothing there. The one thing to confirm is that fixLocatorForDisplay does not alter the entry it receives. The highlighter already calls it on cached entries each time it draws, so repeated calls should be harmless, but scrolling now adds one more.

The second weakness is in addStyleRangesLineColumn. Both line offsets start at 0, and a BadLocationException is printed and then ignored, so a line that does not exist counts as the start of the document. Take a single displayed line of 40 characters and a location from line 1, column 5 to line 2, column 11. The start offset is 4, but the lookup for the second line fails and the end becomes 0 plus 10, so the range is 4 to 10. If the start lies further in, say offset 200, the end still comes out at 10 and the range runs backwards.

An end line below the last displayed line has an obvious meaning: the location reaches the end of what is shown. I compare endLine with _document.getNumberOfLines() and use the length of the display string in that case, which gives 4 to 40 in the example. I test this explicitly and do not lean on the exception, because a negative line raises the same exception and must not turn into a highlight running to the end of the text.

For any other line the document cannot resolve, there is no honest position to mark. The catch block still prints the exception as before but now returns without adding a range, so nothing is marked at the top of the document by accident. Locations whose lines both exist get the same offsets as today, since the sum of line offset and column is unchanged.

A test should use a representation that yields display offsets, select a node well down the document, and check that the caret sits at the start of the first highlighted range. Another should cover the 40-character case, and one an end line of 0, which must add no range. SelectedNodeExpressionPanelHolder keeps a ControlHolder obtained from createControlHolder, and nothing it can call changes its signature, because the helper is private.

@@ -238,6 +238,9 @@
             {
                 NodeLocationCache.LocatorEntry locEnt = (NodeLocationCache.LocatorEntry)locationI.next();
 
+                // Scroll to where the location is displayed, the same place that is highlighted
+                locEnt = toDisplayLocator(locEnt);
+
                 // Byte locators are mapped through the hex formatter, which gives only a line;
                 // column stays 0 in that case.
                 if (locEnt._start.isByteLocator() && (_docHexFormatter != null))
@@ -250,6 +253,24 @@
                     _firstColumnNumber = locEnt._start.getColumnNumber() - 1;
                 }
             }
+        }
+
+        /**
+         * Maps a location from the node cache, which refers to the document as it was read,
+         * to where it resides in the displayed document. Scrolling and highlighting both use
+         * this so that they agree on the position of a node.
+         */
+        private NodeLocationCache.LocatorEntry toDisplayLocator(NodeLocationCache.LocatorEntry locEnt)
+        {
+            // Take into account any width adjustments that were made in processing the document.
+            // The offsets are off because the document is processed as a single string,
+            // the columns just tell us what we skipped, they don't tell us where we need to insert it!!
+            if (_displayOffsetList != null && _displayOffsetList.size() > 0)
+            {
+                return _repNode.fixLocatorForDisplay(locEnt, _displayOffsetList);
+            }
+
+            return locEnt;
         }
 
         private void drawHighlightingInternal()
@@ -283,13 +304,7 @@
             {
                 NodeLocationCache.LocatorEntry locEnt = (NodeLocationCache.LocatorEntry)locationI.next();
 
-                // Take into account any width adjustments that were made in processing the document.
-                // The offsets are off because the document is processed as a single string,
-                // the columns just tell us what we skipped, they don't tell us where we need to insert it!!
-                if (_displayOffsetList != null && _displayOffsetList.size() > 0)
-                {
-                    locEnt = _repNode.fixLocatorForDisplay(locEnt, _displayOffsetList);
-                }
+                locEnt = toDisplayLocator(locEnt);
 
                 if (locEnt._start.isByteLocator() && ((_docHexFormatter) != null))
                 {
@@ -388,19 +403,26 @@
             int startCol = locEnt._start.getColumnNumber() - 1;
             int endCol = locEnt._end.getColumnNumber() - 1;
 
-            int startLineOffset = 0, endLineOffset = 0;
+            int startOffset = 0, endOffset = 0;
             try
             {
-                startLineOffset = _document.getLineOffset(startLine);
-                endLineOffset = _document.getLineOffset(endLine);
+                startOffset = _document.getLineOffset(startLine) + startCol;
+                if (endLine < _document.getNumberOfLines())
+                {
+                    endOffset = _document.getLineOffset(endLine) + endCol;
+                }
+                else
+                {
+                    // Ends below the last displayed line, highlight up to the end of the text
+                    endOffset = EditorTestDocViewerImpl.this._docString.length();
+                }
             }
             catch (BadLocationException e)
             {
+                // Not in the displayed text, so there is no position to highlight
                 System.out.println(e);
-            }
-
-            int startOffset = startLineOffset + startCol;
-            int endOffset = endLineOffset + endCol;
+                return;
+            }
 
             Util.Range range = new Util.Range(startOffset, endOffset);
             ranges.add(range);
